When a ChannelOnClick listener is set, tapping a channel binds the entire list again just to move the yellow highlight, so rows whose selection did not change are redone as well. Assigning selectedId from outside has the opposite problem: nothing on screen changes until the rows happen to be bound again.

Moving the selection should update only the rows that lose or gain the highlight, and it should do so whether the new id comes from a tap or from an assignment to selectedId. The highlight colours, the focus request and the order of the listener call must stay as they are.

The highlight in this adapter depends on one value, selectedId. During a bind, a row whose streamId equals selectedId asks for focus and gets R.color.yellow_ground, and every other row gets R.drawable.selector_white_border. That rule is sound, and I want to keep it exactly. What needs work is how rows find out that selectedId has changed.

Today there is one route. The listener branch of the tap handler calls listener.onClick, stores the tapped streamId in selectedId and then calls notifyDataSetChanged. The comment there gives the reason: the position of the previously highlighted row is not stored, and that row must lose its yellow background. So the adapter tells RecyclerView that everything may have changed, when at most the old and the new selection differ. Each row that is bound again also gets a new click listener, has its number text written and runs executePendingBindings, and it probably requests its icon again too.

The second gap is that selectedId is a plain public var. An assignment from outside the adapter changes the field and notifies nobody, so the old row stays yellow until something else causes a bind. PlayChannelActivity and PlayChannelExoActivity both construct the adapter with themselves as the listener, so they are the places where an outside assignment is most likely. I still have to check whether they assign it and whether they follow the assignment with their own notification.

Take a list with streamIds 10, 20 and 30, where selectedId is 10 and the user taps 30. Under the present lines selectedId becomes 30 and notifyDataSetChanged invalidates all three rows, including 20, which was white before and is white afterwards. Under the new lines the setter keeps 10 as previousId, stores 30, and notifies positions 0 and 2 only. Position 0 gets the white border, position 2 turns yellow and asks for focus, and position 1 is left alone. If outside code assigns 20 instead, the present lines repaint nothing, while the new lines notify the old row and the row with id 20.

I put the notification in the setter of selectedId and not in the tap handler. The handler runs the listener first, and a listener may itself assign selectedId. If the handler read the previous id after that call, it would see the new id and the old row would never be cleared. With the setter, every assignment knows the value it replaces, whoever makes it, and the handler only has to assign.

The comment in the tap handler suggests another solution, which is to store the highlighted position. I decide against it. The doc comment on selectedId says that the highlight is keyed by streamId so that it follows the stream when the list changes order, and a stored position would go stale on exactly such a change. Searching currentList for the two ids costs one pass over the list per selection change, which is cheap, and it always uses the positions that the adapter has at that moment. It also covers a stream that occurs twice: both of its rows match in a bind today, and both are notified by the new search.

Notifying fewer rows is only half of the improvement, because a plain notifyItemChanged would still lead to a complete bind of those two rows. I therefore pass SELECTION_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that payload, the override calls bindSelection and nothing else. In every other case it calls super, which delegates to the ordinary bind. RecyclerView may discard payloads for a row that is not attached, and such a row simply gets a complete bind when it next appears, which reads the current selectedId.

The choice of background and the focus request move into bindSelection, which both kinds of bind use. Keeping the rule in one function means that a partial bind and a complete bind cannot disagree about what a selected row looks like. In the complete bind it is called at the same point as before, ahead of setOnClickListener.

I considered returning early from the setter when the value is unchanged, and I leave that out on purpose. Tapping the row that is already selected currently leads to another bind, and that bind asks for focus again. With an early return, this focus request would disappear. Without it, assigning 30 while selectedId is already 30 notifies just the matching row, which asks for focus as it does now. A listener that has already assigned the same id only causes one more small notification.

The value -1 needs no special handling. Moving from -1 to 20 finds no row for the previous id, assuming that no stream uses -1, and highlights the row for 20. Moving back to -1 clears that row and highlights nothing. If the list is empty, the search finds nothing and no notification is sent.

One consequence matters to callers. Since an assignment now notifies, it has to happen on the main thread and outside a RecyclerView layout pass, as with any other notify call. Existing code that assigns selectedId and then calls notifyDataSetChanged keeps working, although the second call is no longer needed for the highlight. The file header and the comment in the tap handler both describe binding the whole list again, so both must change with the behaviour.

A test should register an AdapterDataObserver, submit streams 10, 20 and 30 with selectedId at 10, and assign 30. It should expect changes at positions 0 and 2 with a payload, and none at position 1. Further cases should cover a listener that assigns selectedId itself, where the old row must still be cleared, a repeated assignment of the same id, and a list in which one streamId occurs twice. A bind with an empty payload list should still set the number text.

@@ -2,9 +2,9 @@
  * Lists live streams with an icon, a 1-based row number and a highlight, and handles taps in one
  * of two modes. Without a ChannelOnClick listener, a tap opens a player activity chosen from
  * PREF_PLAYER_TYPE and passes the stream id. With a listener, the tap goes to the listener and the
- * stream becomes selectedId. The whole list is then bound again, so only the matching row turns
- * yellow and asks for focus. Items arrive through ListAdapter submissions and are compared by the
- * companion DiffUtil callback.
+ * stream becomes selectedId. Assigning selectedId, by a tap or from outside, repaints only the rows
+ * that lose or gain the highlight; the matching row turns yellow and asks for focus. Items arrive
+ * through ListAdapter submissions and are compared by the companion DiffUtil callback.
  */
 package com.belnolia.uon.view.live
 
@@ -46,24 +46,23 @@
     /**
      * The highlight is keyed by streamId rather than by position, so it follows the stream when
      * the list changes order; -1 leaves every row unhighlighted.
+     *
+     * Assigning it notifies the affected rows, so it must happen on the main thread and outside a
+     * layout pass. Assigning the current value again makes the selected row ask for focus again.
      */
     var selectedId = -1
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId)
+        }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val currentLiveStream = getItem(position)
         val liveStreamItemBinding = holder.binding as AdapterLiveStreamItemBinding
         val context = liveStreamItemBinding.root.context
 
-        // This when branch is not a constant; it matches only when the stream's id equals the
-        // current selectedId.
-        val resource = when(currentLiveStream.streamId){
-            selectedId -> {
-                liveStreamItemBinding.root.requestFocus()
-                R.color.yellow_ground
-            }
-            else -> R.drawable.selector_white_border
-        }
-        liveStreamItemBinding.root.setBackgroundResource(resource)
+        bindSelection(liveStreamItemBinding, currentLiveStream)
 
         liveStreamItemBinding.parentLiveStreamItem.setOnClickListener {
             if (listener == null) {
@@ -73,10 +72,8 @@
                 context?.startActivity(intent)
             } else {
                 listener?.onClick(it, currentLiveStream)
+                // The setter repaints the previously highlighted row and this one.
                 selectedId = currentLiveStream.streamId
-                // Every row is bound again because the previously highlighted row's position is
-                // not stored, and it must lose its yellow background.
-                notifyDataSetChanged()
             }
         }
 
@@ -88,7 +85,48 @@
         liveStreamItemBinding.executePendingBindings()
     }
 
+    /**
+     * A bind that carries only selection payloads repaints the highlight and leaves the rest of the
+     * row as the last full bind set it. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding as AdapterLiveStreamItemBinding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: AdapterLiveStreamItemBinding, liveStream: LiveStream) {
+        val resource = if (liveStream.streamId == selectedId) {
+            binding.root.requestFocus()
+            R.color.yellow_ground
+        } else {
+            R.drawable.selector_white_border
+        }
+        binding.root.setBackgroundResource(resource)
+    }
+
+    /**
+     * Looks the rows up by streamId because a stored position would go stale when the list changes
+     * order. Every matching row is notified, so a stream listed twice stays consistent.
+     */
+    private fun notifySelectionChanged(previousId: Int) {
+        currentList.forEachIndexed { position, liveStream ->
+            if (liveStream.streamId == previousId || liveStream.streamId == selectedId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object : DiffUtil.ItemCallback<LiveStream>() {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Two entries count as the same item only when they are the same object instance; their
          * contents count as equal when their streamId values match.
